The pipe-line client carries Swagger annotations, but the generated API documentation shows only a short Chinese title per operation. The parameters have no description and are not marked as required. None of the quirks spelled out in the Java comments reach the documentation either: the id list travels in a DELETE body, query objects go as URL parameters, and some calls return bare bodies or a Workbook instead of a Result. Anyone reading the Swagger page has to guess these things. The documentation should describe every parameter and these behaviours. Paths, signatures and wire behaviour must stay exactly as they are.

The interface declares every pipe-line operation as a Feign call to smart-network-service-app and also carries `@Api(tags = "管道Api")` and one `@ApiOperation` per method. Each `@ApiOperation` holds only a short summary such as "删除" or "分页". No parameter has an `@ApiParam`, so a Swagger page built from these annotations lists `id`, `code`, `ids`, `pipeLineDto` and `query` with bare names. It gives no description and no required flag.

The Javadoc on the methods already records the behaviour that matters to a consumer. The DELETE sends its id list in the body. The paged and list queries take the same query as URL parameters. The analysis and statistics calls return bare bodies. The export calls return the POI `Workbook` itself. None of this shows up in the generated documentation, because Javadoc never reaches it. Someone working from the Swagger page alone, rather than from this source, would probably send the ids as query parameters, or expect every response to be wrapped in `Result`. The file's own header warns that callers must handle two response shapes.

The gap is purely in documentation. I want to move that knowledge into the Swagger annotations, where the generated docs pick it up. Signatures, paths, HTTP methods, parameter binding and return types must stay byte for byte the same. The front controller calls `addOrUpdate`, `detail`, `detailByCode`, `deleteByIds`, `getAllByPage`, `getList`, both exports and the four bare-body calls. The fallback factory builds an anonymous implementation of this interface. Any change to a method's shape would break one or the other, so the change stays inside annotation attributes and comments.

I considered writing the explanations as longer `@ApiOperation` titles. The value is the summary line in Swagger UI, though, and the short Chinese titles are what people already recognise in the operation list. So every summary keeps its exact text as `value`, and the explanation goes into `notes`, which Swagger shows as the operation's description. I also considered `@ApiImplicitParams` on each method. That duplicates the parameter names as strings, which can drift from the real parameters. `@ApiParam` sits directly on the parameter it describes, so I use that. It needs a single new import from `io.swagger.annotations`, the package the file already uses.

For each operation I write down only what the present lines establish. `addOrUpdate` serves both creation and update and takes the DTO as a JSON body. `detail` looks up by an Integer id and wraps its answer in `Result`. `deleteByIds` expects the Integer id list in the DELETE request body. `getAllByPage` returns a page together with the total length of all matching pipe lines, as its comment says. `getList` takes the same query and returns a plain list. `detailByCode` looks up by code. I do not claim how the server tells a create from an update, because nothing here says so.

The bare-body group needs the clearest notes. `leftAll`, `textureStatistic`, `ageStatistic` and `dsStatistic` take no arguments and return `LeftAllDto` or `List<NameValueDto>` with no `Result` wrapper. The front controller wraps them with `Result.success(...)` itself, which is exactly the kind of thing a documentation reader cannot infer. Each of the four operations gets a note saying the body is not wrapped. The export pair gets notes saying the response is the Workbook rather than a `Result`. The template export also gets a note that it produces the pipe-line import template, which matches how the front controller names the file it writes.

On the parameters, `id`, `code`, `ids` and `pipeLineDto` are marked required. A path variable cannot be absent, and the two body parameters have no meaningful empty form here. The `PipeLineQuery` parameters on `getAllByPage`, `getList` and `exportLine` are described as query conditions passed as URL parameters, and are not marked required. `@SpringQueryMap` builds the query string from whatever fields are set. An all-empty query is probably legitimate, so that it returns everything. The `id` description mentions that it is an Integer, which mirrors the existing Javadoc remark that this client differs from the Long-id clients.

Several comments need adjusting so they stay true. The Javadoc on `addOrUpdate`, `deleteByIds`, the bare-body group and the export method gains a sentence saying the Swagger notes now carry the same information. That way a later maintainer knows to keep both in step. Nothing else in the comments becomes false. The class header still correctly describes the two response shapes and the URL-parameter queries.

Two example requests show that runtime behaviour does not change. `deleteByIds` with the list 3 and 7 today sends a DELETE to /pipeLineService/deleteByIds with the JSON body [3,7], and it will send exactly that afterwards. In the generated docs today that body parameter shows only as `ids`. Afterwards it reads "管道id列表" with a required marker, and the operation description explains that the list belongs in the body. Likewise, `textureStatistic()` still returns the bare `List<NameValueDto>` the controller wraps. Its documentation changes from just "材质统计" to that summary plus a note that the response is not inside `Result`.

`@ApiParam` is a parameter annotation with no effect on Feign's contract. Spring Cloud OpenFeign only reads the mapping, `@PathVariable`, `@RequestBody` and `@SpringQueryMap` annotations, so the generated HTTP requests are unchanged. The fallback implementations do not repeat `@ApiParam`, and they compile as before because no method signature changes. The service-side controller probably implements this interface. Spring resolves interface parameter annotations for handler methods, so the new descriptions should surface on its Swagger page, but that still has to be checked against the running docs.

A test should pin down that the annotations carry the expected values without touching request mapping. Reflection over `PipeLineApi` can assert that each method's `@ApiOperation` value is still the old summary. It can check that `deleteByIds`, `leftAll` and the statistics methods have non-empty notes, and that the `ids` parameter's `@ApiParam` is required. A Feign contract test, or the existing front controller tests, should confirm that the path, method and body of each call are identical to before.

@@ -18,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -39,71 +40,81 @@
 
     /**
      * One endpoint both creates and updates a pipe line, and the DTO is serialized into the JSON
-     * request body.
+     * request body. The Swagger notes repeat this so that readers of the generated documentation
+     * learn it without the source.
      */
     @PostMapping("/pipeLineService/addOrUpdate")
-    @ApiOperation("新增/修改")
-    Result<?> addOrUpdate(@RequestBody PipeLineDto pipeLineDto);
+    @ApiOperation(value = "新增/修改", notes = "同一接口用于新增和修改管道，管道数据以JSON请求体提交")
+    Result<?> addOrUpdate(@ApiParam(value = "管道数据", required = true)
+            @RequestBody PipeLineDto pipeLineDto);
 
     /**
      * Ids here are Integer, unlike the Long ids of the pump-house and sewage-plant clients.
      */
     @GetMapping("/pipeLineService/{id}")
-    @ApiOperation("获取详情(id)")
-    Result<PipeLineDto> detail(@PathVariable("id") Integer id);
+    @ApiOperation(value = "获取详情(id)", notes = "按管道id查询单条管道，结果包装在Result中")
+    Result<PipeLineDto> detail(@ApiParam(value = "管道id(Integer)", required = true)
+            @PathVariable("id") Integer id);
 
     /**
-     * The id list is sent in the body of the DELETE request, not in the URL.
+     * The id list is sent in the body of the DELETE request, not in the URL. The Swagger notes say
+     * so as well, because a DELETE body is easy to overlook when reading the generated docs.
      */
     @DeleteMapping("/pipeLineService/deleteByIds")
-    @ApiOperation("删除")
-    Result<?> deleteByIds(@RequestBody List<Integer> ids);
+    @ApiOperation(value = "删除", notes = "待删除的管道id列表放在DELETE请求体中，而不是URL参数")
+    Result<?> deleteByIds(@ApiParam(value = "管道id列表", required = true)
+            @RequestBody List<Integer> ids);
 
     /** With the total length of every matching pipe line. */
     @GetMapping("/pipeLineService/getAllByPage")
-    @ApiOperation("分页")
-    Result<PipeLinePageDto<PipeLineDto>> getAllByPage(@SpringQueryMap PipeLineQuery query);
+    @ApiOperation(value = "分页", notes = "查询条件以URL参数传递，返回分页数据及全部符合条件管道的总长度")
+    Result<PipeLinePageDto<PipeLineDto>> getAllByPage(@ApiParam("查询条件(URL参数)")
+            @SpringQueryMap PipeLineQuery query);
 
     /**
      * Takes the same query as the paged call but returns a plain list, without the page wrapper or
      * the length total.
      */
     @GetMapping("/pipeLineService/getList")
-    @ApiOperation("列表")
-    Result<List<PipeLineDto>> getList(@SpringQueryMap PipeLineQuery query);
+    @ApiOperation(value = "列表", notes = "查询条件与分页接口相同，以URL参数传递，返回不分页的列表且不含总长度")
+    Result<List<PipeLineDto>> getList(@ApiParam("查询条件(URL参数)")
+            @SpringQueryMap PipeLineQuery query);
 
     /**
      * The analysis and the three statistics calls take no arguments and return their bodies
-     * without a Result wrapper.
+     * without a Result wrapper. Their Swagger notes state this so documentation readers do not
+     * expect the Result shape the other calls use.
      */
     @GetMapping("/pipeLineService/leftAll")
-    @ApiOperation("专题分析")
+    @ApiOperation(value = "专题分析", notes = "无参数，返回体未包装在Result中")
     LeftAllDto leftAll();
 
     @GetMapping("/pipeLineService/textureStatistic")
-    @ApiOperation("材质统计")
+    @ApiOperation(value = "材质统计", notes = "无参数，返回名称/数值列表，未包装在Result中")
     List<NameValueDto> textureStatistic();
 
     @GetMapping("/pipeLineService/ageStatistic")
-    @ApiOperation("管龄统计")
+    @ApiOperation(value = "管龄统计", notes = "无参数，返回名称/数值列表，未包装在Result中")
     List<NameValueDto> ageStatistic();
 
     @GetMapping("/pipeLineService/dsStatistic")
-    @ApiOperation("管径统计")
+    @ApiOperation(value = "管径统计", notes = "无参数，返回名称/数值列表，未包装在Result中")
     List<NameValueDto> dsStatistic();
 
     /**
-     * Returns the POI Workbook itself rather than a Result.
+     * Returns the POI Workbook itself rather than a Result, as the Swagger notes of both export
+     * calls also state.
      */
     @GetMapping("/pipeLineService/exportLineTemplate")
-    @ApiOperation("导出模板")
+    @ApiOperation(value = "导出模板", notes = "导出管线导入模板，返回POI Workbook本身而不是Result")
     Workbook exportLineTemplate();
 
     @GetMapping("/pipeLineService/exportLine")
-    @ApiOperation("导出数据")
-    Workbook exportLine(@SpringQueryMap PipeLineQuery query);
+    @ApiOperation(value = "导出数据", notes = "查询条件以URL参数传递，返回POI Workbook本身而不是Result")
+    Workbook exportLine(@ApiParam("查询条件(URL参数)") @SpringQueryMap PipeLineQuery query);
 
     @GetMapping("/pipeLineService/code/{code}")
-    @ApiOperation("获取详情(code)")
-    Result<PipeLineDto> detailByCode(@PathVariable("code") String code);
+    @ApiOperation(value = "获取详情(code)", notes = "按管道编码查询单条管道，结果包装在Result中")
+    Result<PipeLineDto> detailByCode(@ApiParam(value = "管道编码", required = true)
+            @PathVariable("code") String code);
 }
